Page images in the comic reader break in ways a reader cannot fix. When a page fails to load, the retry can reclaim a row that has already been recycled for another page, which leaves the wrong page or nothing in that place. A URL that failed once never gets another retry for as long as the adapter lives. After a final failure the row stays blank with no way to try again. A recycled row keeps showing the previous page's picture until the new one arrives. A page with no declared width gets an absurdly tall row.

Each page load should get its own retry, but only while the row still shows that page. After the last failure the row should show a retry icon that the reader can tap to load it again. Recycled rows should start empty, and pages without a usable size should reserve a normal screen-width square.

Today `loadImage` tags the view with the URL, starts one Glide request, and retries on failure only when `failedUrls.add(url)` returns true. That set lives for the whole adapter and is keyed by URL alone. So the first failure of a URL anywhere earns one retry, and every later failure of the same URL earns none, even on a much later bind after a network blip has passed. Nothing ever removes entries from it.

The retry is also blind to recycling. `onLoadFailed` calls `loadImage(imageView, url)`, and the first thing that does is set the view's tag back to the old URL. Take a row bound to page A that is then rebound to page B while A is still in flight. When A's first request fails, the set accepts A and the retry rewrites the tag to A. B's bitmap then arrives, fails the `url.equals(imageView.getTag(R.id.image))` check, and is dropped. If A's retry succeeds, page A sits in B's place. If it fails, the row stays empty. The stale check in `onResourceReady` exists for exactly this case, and the failure path undoes it.

When both attempts fail, nothing tells the reader. The row keeps its placeholder height with no bitmap and no affordance. The only way out is to leave the chapter. And because the URL is now in `failedUrls`, coming back to the row gives a single attempt with no retry.

`onBindViewHolder` never clears the image either. A row recycled from page 3 to page 7 shows page 3's bitmap, stretched to page 7's placeholder height, until page 7 arrives. If page 7 fails, page 3 stays there for good. When the entry has no URL, the row keeps both the old picture and the old tag, so a pending request for the old URL can still land in it.

The placeholder comment spells out the last problem itself. A declared width of 0 makes the ratio infinite and the cast gives `Integer.MAX_VALUE`. For an entry of width 0 and height 1200 on a 1080-pixel screen, the row is about two billion pixels tall until the bitmap arrives. If it never arrives, the chapter is effectively endless. With the failure handling I am adding, such a row would also be where the retry icon sits, so it needs a sane height.

I will count retries per load instead of per URL. The public `loadImage(ImageView, String)` keeps its signature and its tagging, then hands off to a private request method that carries an attempt number starting at 1. `MAX_LOAD_ATTEMPTS` is 2, which keeps today's "one more time" for a fresh load. The `failedUrls` field goes away. On failure the callback first checks whether the view's tag still equals this URL. If not, it returns and leaves the newer request alone. Otherwise it issues attempt + 1 while under the limit. It never re-tags the view, so the A/B sequence above now ends with A's failure being ignored and B's bitmap shown.

I considered keeping the set and clearing a URL's entry on success or on rebind. That still ties retries to the URL rather than to the row and the moment. It also leaves the recycling bug in place, since the retry would still go through `loadImage` and re-tag the view. Passing the attempt count down the chain is simpler and has no shared state to go stale.

After the last failure, the row enters a failed state. The image becomes the platform's `android.R.drawable.ic_menu_rotate`, centered with `ScaleType.CENTER` so the icon is not stretched across the page. A click listener on the image view clears the drawable and calls `loadImage` again, which starts a fresh pair of attempts. I only enter this state when the view has no drawable. If two requests for the same URL are in flight on one view, say after a quick double rebind, and one has already delivered the bitmap, the other's failure must not cover a good page with the icon. Bind and tap both clear the drawable first, so for adapter rows "no drawable" means "nothing shown yet".

Leaving the failed state has to undo all of it. I need a single clearing step that drops the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` itself marks the view clickable. It also restores the scale type. I do not know the layout's scale type from here, so I capture it from the freshly inflated binding in both `onCreateViewHolder` and `createViewHolder`. The adapter uses one layout, so one stored value is enough. The restore is skipped while it is still null, for example when `loadImage` is used on views the adapter never inflated. `loadImage` runs this clearing step before its first request, and `onResourceReady` runs it again just before `setImageBitmap`, so a bitmap never shows with the icon's scale type or a stray retry listener. Direct callers of `loadImage` will notice that it now removes any click listener on the view. The reader activity probably sets none on the page image, but that still needs a check.

In `onBindViewHolder`, the image branch clears the drawable right after setting the placeholder height. A recycled row then starts empty, and the "no drawable" test above holds. When the URL is null, the tag is set to null and the failed state is cleared, so an old request for the row's previous page is dropped on arrival. I leave the drawable clearing out of `loadImage` itself. Callers that use it directly on one view keep today's behaviour, where the old bitmap stays until the new one is set.

For the placeholder, I reserve from the declared size only when both width and height are greater than 0. Otherwise the row gets a square of screen width. An 800x1200 entry on a 1080-pixel screen still gets 1200 × 1.35 = 1620. An entry of width 0 and height 1200 now gets 1080 instead of `Integer.MAX_VALUE`. A 0x0 entry also gets 1080 instead of 0, so a sizeless page that fails is a visible, tappable row rather than a collapsed one. I write the fallback as `(int) (ChapterCache.screenWidth * 1.0f)`, the same arithmetic the existing lines use on that field. The comment above it is rewritten, because its claim about infinity and `Integer.MAX_VALUE` stops being true.

The ad branch stays as it is, and so do the success path's height formula and the stale drop in `onResourceReady`. A 720x1280 bitmap on a 1080-pixel screen still sets the height to 1920. Both the shown-ad and hidden-ad branches set the image view to GONE, so a failed state left on it is invisible there. The next image bind clears it anyway.

A test should pin the recycling case. Load URL A on a view, then URL B on the same view, and make A's request fail. The view's tag must remain B, and B's bitmap must be set when it arrives. Another case makes one URL fail every time: exactly two requests go out per `loadImage` call, and calling `loadImage` again later issues two more, where today the second call would issue one. After the final failure, the view should hold the retry icon and be clickable. Clicking it should issue a new request and clear the image, and a following success should leave the view unclickable with the layout's scale type. A bind test should check that an entry of width 0 reserves exactly the screen width, and that a recycled row has no drawable right after binding. The existing probe and page checks on late deliveries should still pass unchanged, since the tag handling on success is untouched.

@@ -45,8 +45,10 @@
     * Gives ad rows the SharedPreferences counter and the screen width.
     */
    public final Activity activity;
-   /** URLs whose load failed once; each is asked for one more time only. */
-   private final java.util.Set<String> failedUrls = new java.util.HashSet<>();
+   /** Each page load makes at most this many requests before the row offers a tap to retry. */
+   private static final int MAX_LOAD_ATTEMPTS = 2;
+   /** Scale type the item layout gives the image; restored when a row leaves the failed state. */
+   private ImageView.ScaleType layoutScaleType;
 
     public ChapterImageAdapter( Activity activity) {
         super(activity);
@@ -63,6 +65,9 @@
         }
         ItemComicImageBinding bind = ItemComicImageBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "ItemComicImageBinding.in…er, parent, attachToRoot)");
+        if (layoutScaleType == null) {
+            layoutScaleType = bind.imageView.getScaleType();
+        }
         return bind;
     }
 
@@ -71,23 +76,42 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ItemComicImageBinding bind = ItemComicImageBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "ItemComicImageBinding.bind(view)");
+        if (layoutScaleType == null) {
+            layoutScaleType = bind.imageView.getScaleType();
+        }
         return bind;
     }
     /**
      * Loads url as a bitmap and resizes imageView to match the bitmap's aspect ratio at screen
-     * width. When the load fails, the same request is issued once more for this view and URL. A
-     * bitmap that arrives after the view was given another URL is dropped.
+     * width. A failed request is issued once more for this view and URL, as long as the view has
+     * not been given another URL meanwhile. When that request fails too and the view shows
+     * nothing, it shows a retry icon and a tap starts the load again. A bitmap that arrives after
+     * the view was given another URL is dropped.
      */
     public final void loadImage(final ImageView imageView,final String url) {
-        // The URL is stored on the view before the request, so onResourceReady can tell whether a
+        // The URL is stored on the view before the request, so the callbacks can tell whether a
         // recycled view has since been given another URL.
         imageView.setTag(R.id.image, url);
+        clearFailedState(imageView);
+        requestImage(imageView, url, 1);
+    }
+
+    private void requestImage(final ImageView imageView, final String url, final int attempt) {
         Glide.with(this.context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Exception exc, Drawable drawable) {
-                // add returns true only the first time a URL is recorded. That allows one retry
-                // and stops after the second failure.
-                if (failedUrls.add(url)) loadImage(imageView, url);
+                // A view that has moved on to another URL is left to its newer request; the tag
+                // is never written back here.
+                if (!url.equals(imageView.getTag(R.id.image))) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    requestImage(imageView, url, attempt + 1);
+                } else if (imageView.getDrawable() == null) {
+                    // A parallel request for the same URL may already have set the bitmap; the
+                    // icon only goes on a view that shows nothing.
+                    showFailedState(imageView, url);
+                }
             }
             @Override
             public  void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
@@ -99,10 +123,39 @@
                     // height. A 720x1280 bitmap on a 1080-pixel screen gives 1.5 * 1280 = 1920.
                     // The view's width is left unchanged.
                     layoutParams.height =(int) ((ChapterCache.screenWidth * 1.0f / ((float) bitmap.getWidth())) * bitmapHeight);
+                    clearFailedState(imageView);
                     imageView.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a centered retry icon in place of the page. A tap clears it and loads url again with
+     * a fresh set of attempts.
+     */
+    private void showFailedState(final ImageView imageView, final String url) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageView.setImageDrawable(null);
+                loadImage(imageView, url);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap and gives the view back the layout's scale type. setOnClickListener
+     * marks the view clickable even for null, so that is undone as well.
+     */
+    private void clearFailedState(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (layoutScaleType != null) {
+            imageView.setScaleType(layoutScaleType);
+        }
     }
 
     @Override // app.base.ui.adapter.BindingListAdapter
@@ -208,17 +261,31 @@
                    relativeLayout.setVisibility(View.GONE);
                // Height is reserved from the entry's declared size before the image loads, so rows
                // keep their place while scrolling. An 800x1200 entry on a 1080-pixel screen gets
-               // 1200 * 1.35 = 1620. A declared width of 0 makes the float ratio infinite, and the
-               // cast then gives Integer.MAX_VALUE, or 0 if the height is also 0.
-               int placeholderHeight = (int) (content.getHeight() * (ChapterCache.screenWidth * 1.0f / ((float) content.getWidth())));
+               // 1200 * 1.35 = 1620. An entry without a usable size (a width or height of 0 or
+               // less) reserves a square of screen width, so a page that never loads still takes
+               // a normal, tappable row.
+               int placeholderHeight;
+               if (content.getWidth() > 0 && content.getHeight() > 0) {
+                   placeholderHeight = (int) (content.getHeight() * (ChapterCache.screenWidth * 1.0f / ((float) content.getWidth())));
+               } else {
+                   placeholderHeight = (int) (ChapterCache.screenWidth * 1.0f);
+               }
                ImageView imageView2 = itemComicImageBinding.imageView;
                Intrinsics.checkNotNullExpressionValue(imageView2, "binding.iv");
                imageView2.getLayoutParams().height =placeholderHeight;
+               // A recycled row still holds the previous page's bitmap or the retry icon. It is
+               // cleared so a slow or failed load never leaves another page's picture in its place.
+               imageView2.setImageDrawable(null);
                String url = content.getUrl();
                if (url != null) {
                    ImageView imageView3 = itemComicImageBinding.imageView;
                    Intrinsics.checkNotNullExpressionValue(imageView3, "binding.iv");
                    loadImage(imageView3, url);
+               } else {
+                   // No request is made, so the previous URL is forgotten and its pending load
+                   // cannot land here.
+                   imageView2.setTag(R.id.image, null);
+                   clearFailedState(imageView2);
                }
            }
         }
